Copying a video during encryption or decryption moves it 1 or 2 KB at a time. The copy loop pushes every chunk out separately, and both progress-reporting loops call the progress listener for every chunk, so a large video costs tens of thousands of tiny writes and callbacks. Make these transfers efficient for large files. Progress may arrive in coarser steps, about one update per percent at most, but the first chunk should still report, the final value must be the same as today, and the copied bytes, return values and cancelling must keep working as they do.

The cost sits in the transfer loops. In the stream copy, the buffer is BUFFER_SIZE_MIN or BUFFER_SIZE_MAX, which is 1024 or 2048 bytes, and each pass reads a chunk, writes it, flushes the sink and calls the listener. The flush defeats the buffered sink: it never gets to gather several chunks, so each kilobyte or two goes to the underlying stream as its own write. For video files this is the hot path, and nearly all the overhead is per chunk rather than per byte.

The MediaStore writer that takes a listener has a milder form of the same problem. It does not flush per chunk, so its buffered output can still collect small writes, but it reads into a BUFFER_SIZE_MIN array and calls the listener for every 1024 bytes. The listener's work is probably a UI update, which would make each call dearer than the copying around it. The plain writer without a listener takes its array size from the same constant.

The first half of the fix is the chunk size. I set BUFFER_SIZE_MIN to 64 KiB and leave BUFFER_SIZE_MAX as twice that, so 128 KiB. Both exceed the 8192-byte default buffers in BufferedInputStream and BufferedOutputStream. The standard library passes requests at least that large straight through, so a full chunk skips the intermediate copy as well as needing far fewer calls. The memory price is one array of at most 128 KiB per running transfer, which is negligible beside a video.

I consider dropping the flush instead and keeping small chunks. That would let the sink batch up to 8 KB, but the tail would then leave the buffer only when the sink is closed, and a write error there could surface too late or not at all. With large chunks the flush has almost nothing to do, because a full chunk has already gone through, and it still pushes out a short last chunk before progress is reported. Keeping it preserves the guarantee that reported progress means bytes handed on, at practically no cost.

The second half is the callbacks. Larger chunks alone cut them by a factor of 64, but their number would still grow with the file. A listener showing a percentage gains nothing from several updates within the same percent, so I put a small private reporter between the loops and the listener. It computes the same value as now, bytes so far divided by the estimate times 100, and passes it on only when its whole-number part changes. The value itself stays a full fraction, so the listener receives the same kind of number.

Two details of that reporter matter. It starts with a last percent of -1, so the very first chunk is always reported even when it amounts to a fraction of one percent; otherwise a large transfer would look stalled at the start. It also remembers the latest value, and when the loop ends normally it delivers that value if the listener has not had it. With an accurate estimate the last chunk crosses into 100 by itself and nothing extra is sent. The closing step matters when available() was only an approximation and the transfer ends partway through a percent.

Take a video of 500,000 bytes copied with that total, and assume available() returns its full size. The threshold is 1,024,000, so the smaller buffer is used. Today that means 489 chunks, each flushed and reported, starting at 0.2048 and ending at 100.0. With 64 KiB chunks there are 8, starting at 13.1072 and ending at 100.0. Every one lands in a new whole percent, so the listener hears all eight.

Now take 104,857,600 bytes, again with an exact estimate. The copy uses the larger buffer, so today it makes 51,200 passes with as many flushed writes and callbacks. At 128 KiB it makes 800 passes of 0.125 percent each, and the listener gets 101 calls: 0.125 for the first chunk, then 1.0, 2.0 and so on up to 100.0. In the MediaStore writer the same file goes from 102,400 callbacks to 1,600 chunks and 101 callbacks.

An estimate of zero deserves a thought, since a stream may report nothing available and still deliver data. Today each chunk then yields Infinity, because the division is on doubles. In the reporter that converts to the largest Int, so Infinity is passed on once and not repeated. An empty source produces no chunks, so no callback happens, and the closing step stays silent because both remembered values are still 0.0.

Cancelling keeps its shape. It works by closing the streams under the loop, so the next read or write throws, and that still happens at most one chunk later. An exception leaves the copy before the closing step, so a cancelled copy sends no late progress value. In the writer I place the closing step inside the try, just before the successful return, so a listener that throws is treated there as it is in the loop today.

The encrypt and decrypt code calls copy and writeFile2MediaStore with the arguments it passes now, and neither signature changes. What callers can notice is that progress comes less often and in bigger steps. One thing I leave alone is that the writer counts its bytes in an Int, which wraps past 2 GiB; that concerns correct progress for huge files, not speed, and belongs in separate work.

Tests should pin the bytes first: sources of 0, 1, 65,536 and 65,537 bytes, and one above the 1,024,000 threshold, must arrive identical, with copy returning their length. For progress, a recording listener should see increasing values, no two sharing a whole percent when the estimate is exact, and 100.0 last. A source whose available() understates its length should still end on the exact final ratio. A sink that counts writes can confirm that a large copy no longer issues one per kilobyte or two.

@@ -74,9 +74,11 @@
      */
     private var mWriterUri: Uri? = null
     /**
-     * 1024-byte chunks are the default; copy switches to BUFFER_SIZE_MAX (2048) for large totals.
-     */
-    private const val BUFFER_SIZE_MIN = 1024
+     * 64 KiB chunks are the default; copy switches to BUFFER_SIZE_MAX (128 KiB) for large totals.
+     * Both exceed the 8192-byte default buffers of BufferedInputStream and BufferedOutputStream,
+     * so a full chunk passes straight through those wrappers instead of being copied piecemeal.
+     */
+    private const val BUFFER_SIZE_MIN = 64 * 1024
     private const val BUFFER_SIZE_MAX = BUFFER_SIZE_MIN * 2
     /**
      * The external Files table, the target of the path-rewriting update in scanFiles.
@@ -174,11 +176,11 @@
     private fun copy(source: BufferedInputStream, sink: BufferedOutputStream, totalBytes: Long, bufferedListener: OnBufferedListener?): Long {
         var nread = 0L
         // Kotlin binds shl more tightly than >, so the threshold is 1,024,000 bytes: a total of
-        // 2,000,000 gets a 2048-byte buffer and one of 500,000 gets 1024.
+        // 2,000,000 gets the 128 KiB buffer and one of 500,000 gets 64 KiB.
         val buf = ByteArray(if (totalBytes > 1000 shl 10) BUFFER_SIZE_MAX else BUFFER_SIZE_MIN)
         // Progress is measured against this one estimate taken before the loop, not against
         // totalBytes; totalBytes only picks the buffer size.
-        val available = source.available()
+        val progress = ProgressReporter(bufferedListener, source.available())
         while (true) {
             val n: Int = source.read(buf)
             // read returns -1 at end of stream; the <= test also stops on a zero-length read.
@@ -188,15 +190,58 @@
             // Flushing after each chunk pushes the bytes to the underlying stream as they arrive,
             // so progress reflects data that has been handed on, not data still in the buffer.
             sink.flush()
-            // With available = 4096, the first 1024-byte chunk reports 25.0 and the fourth reports
-            // 100.0.
-            bufferedListener?.buffered(nread.toDouble() / available * 100)
-        }
+            // A full chunk has already bypassed the sink's buffer, so the flush only has bytes to
+            // push after a short chunk, usually the last one.
+            // With available = 262144, the first 64 KiB chunk reports 25.0 and the fourth reports
+            // 100.0; chunks that stay within the same whole percent are not reported.
+            progress.report(nread)
+        }
+        // Reached only at end of stream; a cancelled copy leaves through the exception instead.
+        progress.finish()
         // Closing the buffered wrappers also closes the streams they wrap, so the caller must not
         // reuse its streams after copy returns.
         close(source)
         close(sink)
         return nread
+    }
+
+    /**
+     * Passes transfer progress on to a listener at most once per whole percent, so the number of
+     * callbacks is bounded by the percentage scale and not by the size of the video.
+     * @param listener OnBufferedListener? 缓冲监听
+     * @param estimatedBytes Int 预估总字节数
+     */
+    private class ProgressReporter(private val listener: OnBufferedListener?, private val estimatedBytes: Int) {
+        // Starts below any real percent, so the first chunk is always reported.
+        private var lastPercent = -1
+        private var latest = 0.0
+        private var reported = 0.0
+
+        fun report(copiedBytes: Long) {
+            // An estimate of 0 gives Infinity here, which toInt maps to one fixed value, so it is
+            // passed on once and not for every chunk.
+            latest = copiedBytes.toDouble() / estimatedBytes * 100
+            val percent = latest.toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                deliver()
+            }
+        }
+
+        /**
+         * Delivers the last value if it was held back, which happens when the estimate was not
+         * exact and the transfer ended within a percent.
+         */
+        fun finish() {
+            if (latest != reported) {
+                deliver()
+            }
+        }
+
+        private fun deliver() {
+            reported = latest
+            listener?.buffered(latest)
+        }
     }
 
     /**
@@ -242,7 +287,7 @@
                 try {
                     var readLength: Int
                     val buffer = ByteArray(BUFFER_SIZE_MIN)
-                    // Copies in 1024-byte chunks until read reports -1.
+                    // Copies in chunks of up to 64 KiB until read reports -1.
                     do {
                         readLength = ins.read(buffer)
                         if (readLength != -1) {
@@ -605,17 +650,18 @@
                 try {
                     var sum = 0
                     val buffer = ByteArray(BUFFER_SIZE_MIN)
-                    // As in copy, progress is based on this estimate; with available = 2048, each
-                    // 1024-byte chunk adds 50.0.
-                    val available = ins.available()
+                    // As in copy, progress is based on this estimate and reported at most once per
+                    // whole percent; with available = 131072, each 64 KiB chunk adds 50.0.
+                    val progress = ProgressReporter(bufferedListener, ins.available())
                     var readLength: Int
                     while (ins.read(buffer).also { readLength = it } != -1) {
                         sum += readLength
                         // Writes through the field, which cancelWriteFile closes, so a cancel also
                         // makes the writes fail.
                         mWriterBufferedOutputStream?.write(buffer, 0, readLength)
-                        bufferedListener?.buffered(sum.toDouble() / available * 100)
+                        progress.report(sum.toLong())
                     }
+                    progress.finish()
                     // The return runs the finally block first, so the streams are always closed
                     // before the result reaches the caller.
                     return true
